Garbage collection of a project's experiment tracking mishandles objects whose ids repeat or are missing. When several deleted experiments, or several runs due to go, share an id or have none, only the first is removed and counted. A still active run left behind this way is never collected later, because its experiment is already gone. Conversely, a deleted experiment without an id takes with it every run that names no experiment, and a removed run without an id does the same to models. Everything due to go should go in one pass, unrelated objects should stay, and the reported counts should match what was removed.

The pruning predicates do two jobs in one expression. For experiments the condition is `DELETED.equals(e.lifecycleStage) && deletedExperiments.add(e.experimentId)`, and the runs predicate ends the same way with `deletedRuns.add(r.runId)`. `Set.add` returns false when the value is already present, so the answer to "have I recorded this id before" becomes part of the answer to "should this object go". That is the cause of the first half of the problem: the second object with a given id is judged garbage and then kept.

Take two experiments, both with `experimentId` "E1" and both "deleted". Under the present lines the first `add` returns true and the experiment is removed; the second returns false and it stays in the list. `numberOfDeletedExperiments` is 1. With the removal decided by the stage alone, both leave the list and the count is 2. For experiments the leftover is only a delay, since the sets start empty on each call and the next collection picks it up.

For runs it is worse. Suppose "E1" is deleted and has two active runs that both carry `runId` "R1". The first goes, the second survives because "R1" is already in the set. On the next collection "E1" is no longer in the data, so `deletedExperiments` does not contain it, and the run is still active. Neither half of the condition holds any more, and the run stays for good without an experiment. So the repeat has to be handled in the same pass that removes the parent.

The second half comes from missing ids. A `HashSet` accepts null, so a deleted experiment with a null `experimentId` puts null in the set, and `deletedExperiments.contains(r.experimentId)` is then true for every run that names no experiment. An active run "R7" with a null `experimentId` is removed today in that case, along with its models. Two objects that both lack an id are not related by that, so null should never enter the set. "R7" then stays and `numberOfDeletedRuns` is 0. The same holds one level down for models with a null `runId`.

I could patch each predicate with `|| true` style tricks or a second loop that gathers ids before removing, but experiments and runs need exactly the same three things: remove on a condition, record non-null ids, count. One small private generic helper, taking the condition and a way to read the id, says that once and keeps the two steps from drifting apart. It can still record ids during `removeIf`, as the present code does, as long as the result of recording no longer feeds the decision.

The counts have to change with it. Today they are the sizes of the id sets, which happens to agree with the number removed only because repeats are kept. Once repeats go and null ids are skipped, a set size would undercount. The helper therefore returns the difference in list size, which is how models are counted already. The log line also reads the set sizes, so it has to take its numbers from the report or it would contradict it. Its wording stays the same, and the models step needs no new logic, only a comment that no longer explains its counting as a special case.

One case I leave as it is: a deleted run and an active run sharing "R1". The active one stays on its own stage, and the models naming "R1" are removed, as happens now. The data gives no way to tell whose models they are, so a different choice there would be a separate decision. For data with unique, present ids, the same objects go and the same numbers come back, so the macro that calls `garbageCollect_NT` needs no change.

Tests should pin down a pair of deleted experiments with one id, a pair of active runs with one id under a deleted experiment, and a deleted experiment without an id next to an active run that names none. Each should check both the remaining file content and the report. A deleted run without an id next to a model without a `runId` covers the last step, and an ordinary mix of unique ids guards the existing behaviour.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,7 +33,8 @@
  * The experiment tracking of a project, kept in {@code config/projects/<KEY>/experiment-tracking.json}:
  * experiments, their runs and the models logged by runs. Deleting an experiment or a run only marks it
  * (lifecycleStage "deleted"); garbage collection removes for good the deleted experiments, the runs that are
- * deleted or belong to a removed experiment, and the models of the removed runs.
+ * deleted or belong to a removed experiment, and the models of the removed runs. Ids only tie children to their
+ * parent: objects that share an id or have none are still collected one by one, and a missing id ties nothing.
  */
 @Service
 public class ExperimentTrackingService {
@@ -72,6 +75,27 @@
         return RelFile.global("projects", projectKey, "experiment-tracking.json");
     }
 
+    /**
+     * Removes every object that the condition calls garbage, adds the ids of the removed objects to
+     * {@code removedIds}, and returns how many objects were removed. That number can exceed the number of ids
+     * added, since ids may repeat or be missing.
+     */
+    private static <T> int prune(List<T> objects, Predicate<T> isGarbage, Function<T, String> idOf, Set<String> removedIds) {
+        int before = objects.size();
+        objects.removeIf(o -> {
+            if (!isGarbage.test(o)) {
+                return false;
+            }
+            String id = idOf.apply(o);
+            // A null in the set would match every child that names no parent.
+            if (id != null) {
+                removedIds.add(id);
+            }
+            return true;
+        });
+        return before - objects.size();
+    }
+
     /** Garbage-collects the project's experiment tracking in a transaction of its own; needs WRITE_CONF. */
     public ExperimentTrackingGarbageCollectionReport garbageCollect_NT(AuthCtx authCtx, String projectKey) throws IOException, DKUSecurityException {
         // The transaction is opened before the permission check. If the check throws,
@@ -88,25 +112,26 @@
             }
             ExperimentTrackingData data = ref.readObject(f, ExperimentTrackingData.class);
             Set<String> deletedExperiments = new HashSet<>();
-            // The predicate removes each deleted experiment and records its id in the same pass.
-            // Because && short-circuits, ids are added only for deleted experiments.
-            data.experiments.removeIf(e -> DELETED.equals(e.lifecycleStage) && deletedExperiments.add(e.experimentId));
+            // An experiment goes on its own mark alone. The ids of the removed ones are collected
+            // on the side, for the runs step.
+            report.numberOfDeletedExperiments = prune(data.experiments,
+                    e -> DELETED.equals(e.lifecycleStage),
+                    e -> e.experimentId, deletedExperiments);
             Set<String> deletedRuns = new HashSet<>();
             // Runs of a removed experiment go even when they are still active. If experiment E1 is
             // deleted and its run R1 is active, R1 is removed, and so are R1's models.
-            data.runs.removeIf(r -> (DELETED.equals(r.lifecycleStage) || deletedExperiments.contains(r.experimentId)) && deletedRuns.add(r.runId));
-            // No id set is kept for models, so their count is the list size before pruning minus
-            // the size after.
+            report.numberOfDeletedRuns = prune(data.runs,
+                    r -> DELETED.equals(r.lifecycleStage) || deletedExperiments.contains(r.experimentId),
+                    r -> r.runId, deletedRuns);
+            // No later step depends on models, so their ids are not collected.
             int modelsBefore = data.models.size();
             data.models.removeIf(m -> deletedRuns.contains(m.runId));
-            report.numberOfDeletedExperiments = deletedExperiments.size();
-            report.numberOfDeletedRuns = deletedRuns.size();
             report.numberOfDeletedModels = modelsBefore - data.models.size();
             // The pruned data replaces the whole file, and the commit follows it within the same
             // transaction.
             ref.writeObject(f, data);
             t.commitV("Garbage-collected experiment tracking of %s", projectKey);
-            logger.info("Garbage-collected experiment tracking of " + projectKey + ": " + deletedExperiments.size() + " experiments, " + deletedRuns.size() + " runs");
+            logger.info("Garbage-collected experiment tracking of " + projectKey + ": " + report.numberOfDeletedExperiments + " experiments, " + report.numberOfDeletedRuns + " runs");
             return report;
         }
     }
